The item tests promise that each offhand material upgrades a tool only once, but they only check this for the steel axe's first material. Nothing checks what happens when the second axe material, or the first one again, is used after both upgrades are done. Nothing checks a repeat sledgehummer upgrade either. A regression that eats materials or re-applies an upgrade on every use would still pass. These repeat cases should be covered.

The axe test holds two of the first material and uses the axe twice. It then asserts that the offhand is down to one, and that is the only "once" check in the file. The second upgrade is done with a single item in the offhand. The only offhand check after it is that the offhand is empty, so a procedure that kept taking the second material on every later use would still pass. The sledgehummer test does the same: it holds exactly one of its material, uses once and reads the property. It cannot tell a single upgrade from one that repeats while material remains. The test name `steelAxeUpgradesOnceEach` claims more than the body checks.

For the axe, the check goes right after the point where the enchantment has settled at 9 and the offhand is empty. I put one of the second material back in the offhand, use the axe, tick once and assert three things. The offhand still counts 1, `steel_axe_upgrade_2` is still 1, and the sharpness enchantment still reads 9. The tick matters. The test already shows that the level is written on a tick rather than during use, since it reads 0 right after the upgrade and 9 one tick later. A wrong re-application would therefore only show after a tick. I then repeat this with the first material. This also covers the case where the first-upgrade branch fires again after the second and drags the level back to 3.

I considered rebuilding the second upgrade with a stack of two, as the first one is done. That would mean replacing the existing empty-offhand assertion, which could read as loosening a check. Adding the repeat cases after the existing assertions keeps every current check as it is and tests more.

For the sledgehummer, I raise the offhand count from 1 to 2 and use twice. I keep the two property assertions and add that the offhand count is 1. Here are the two possibilities. If the upgrade consumes once, the offhand goes 2 → 1 and the property reads 1. If it consumed on every use, the offhand would go 2 → 0 and the new assertion would fail where the old one passed. Leaving one item in the offhand should not affect the rest of the test. The stun and the block-breaking cooldown probably depend on the stack's upgrade state, not on the offhand, but that still has to be checked when the test runs.

In the axe case, a correct implementation keeps the offhand at 1 after each repeat use and the enchantment at 9 after each tick. A buggy one drops the offhand to 0 on the repeat use, or changes the level on the following tick. I attach a message to each count assertion, as the existing "one template taken, once" does, so a failure names the material. The new lines use only calls the file already makes: `m_21008_`, `use`, `tick`, `property` and `EnchantmentHelper.m_44843_`.

@@ -64,6 +64,20 @@
 		tick(1);
 		assertEquals(9, EnchantmentHelper.m_44843_(Enchantments.f_44977_, axe));
 		assertTrue(player.m_21206_().m_41619_());
+		// With both upgrades done, neither material in the offhand is taken again, and the
+		// enchantment level still reads 9 one tick after each further use.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42393_));
+		use();
+		tick(1);
+		assertEquals(1, player.m_21206_().m_41613_(), "second material not taken again");
+		assertEquals(1, property(axe, "steel_axe_upgrade_2"));
+		assertEquals(9, EnchantmentHelper.m_44843_(Enchantments.f_44977_, axe));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_265918_));
+		use();
+		tick(1);
+		assertEquals(1, player.m_21206_().m_41613_(), "first material not taken again");
+		assertEquals(1, property(axe, "steel_axe_upgrade"));
+		assertEquals(9, EnchantmentHelper.m_44843_(Enchantments.f_44977_, axe));
 		// other is a stack in neither hand. Running the procedure on it writes update_1 = 1 into
 		// other's tag, so the procedure marks the stack it is given.
 		ItemStack other = new ItemStack(Items.f_41852_);
@@ -76,10 +90,13 @@
 	void sledgehummerUpgradesStunsAndBreaksOnCooldown() {
 		// The same offhand item used for the axe's second upgrade sets upgrade2 here, not
 		// upgrade1.
-		ItemStack hummer = hold(SLEDGEHUMMER, Items.f_42393_, 1);
+		// The offhand holds two of it, but two uses must take only one.
+		ItemStack hummer = hold(SLEDGEHUMMER, Items.f_42393_, 2);
+		use();
 		use();
 		assertEquals(1, property(hummer, "sledgehummer_upgrade2"));
 		assertEquals(0, property(hummer, "sledgehummer_upgrade1"));
+		assertEquals(1, player.m_21206_().m_41613_(), "one material taken, once");
 		KrovlyaEntity krovlya = GreatTemptationModEntities.KROVLYA.get().m_20615_(level);
 		// The krovlya was never added to the level. Hitting it with the upgraded hummer must set
 		// DATA_stunned to 80, add two effects and start the stunned animation.
